The payment settings screen lets the user remove payment methods, but it tells the screen that opened it nothing about that. A caller that starts it for a result gets the same answer whether the user removed several methods or only looked at the list, so it cannot know whether its own view of the methods is out of date. Let the screen report, as its activity result, how many methods were removed while it was open. The report must survive a rotation. A visit without removals should look to callers exactly as it does now.

The remove button's listener does two things today: it calls `removeMethod` on `PaymentStore` for the row's method, and then it calls `loadRows` so that the rows and the header count follow the store. That is all this screen needs for itself, but nothing leaves the activity. The click path never calls `setResult`, so an activity that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did.

The hub opens this screen with a plain `startActivity`, so it neither asks for a result nor receives one, and nothing changes for it. The gap concerns any screen that wants to redraw only when the set of methods has really changed. At present such a caller must either reread the store on every return or risk showing a method that is gone. A number in the result is the smallest useful answer: it says that something changed, and by how much.

I considered passing back the removed methods themselves. Their names are used as row labels, but I do not know whether a name identifies a method uniquely, and putting whole `PaymentMethod` objects in an intent would need them to be parcelable, which I would have to check. A count avoids both questions, and a caller that needs details can read the store, which is the authority anyway. The key has to be public because callers read it, so it becomes the constant `EXTRA_REMOVED_COUNT`, documented as an int.

For the counting, the simple way is to add one per click. I prefer to compare the size of the store's list before and after the removal. If a second tap reaches an old row before the rebuilt list is drawn, the listener runs again for a method that is probably already gone. A click counter would then say 2 for one removal, while the size difference adds 0. Both sizes are taken as ints, so it does not matter whether `getMethods` hands out a live list or a copy. The removal has to be finished when `removeMethod` returns, and the present listener already relies on that by reloading straight afterwards.

The result is set right after each removal and not at the moment of closing. There is more than one way out of an activity, the Back button among them, and hooking every exit would be easy to get wrong. Once `setResult` has been called, the value stands for whichever way the screen finishes. A later removal simply replaces it with the higher count.

Rotation is the case that is easily forgotten. A recreated activity is a new instance, with its field back at zero and no result set. The count therefore goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back and sets the result again when there is a saved bundle. Restoring only the field would not be enough: a user who removes a method, rotates and leaves without another removal would still hand back the default. `getInt` gives 0 for a missing key, which is the right value for a bundle that lacks it.

Take a store with three methods, two of them removable. The user removes both and leaves. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new ones the first removal goes from 3 to 2 and sets a count of 1, the second goes from 2 to 1 and sets a count of 2, and the caller gets `RESULT_OK` with `EXTRA_REMOVED_COUNT` equal to 2. If the user rotates between the two removals, the new instance starts from the saved 1 and still ends at 2.

If the user removes nothing, `updateResult` does not touch the result, because it acts only when the count is above zero. The caller then sees `RESULT_CANCELED` without data, as today, also after a rotation. The listener's visible effect is unchanged as well: the method goes from the store at once, without a question in between, and the rows are rebuilt. The existing tests expect the header to read "1 payment method", probably after such a click, so keeping the removal immediate matters.

A test should click one remove button and check through the shadow activity that the result code is `RESULT_OK` and the extra is 1. Another should recreate the activity after that click and find the same result without a further removal. A third should open the screen, let the rows load, click nothing and find `RESULT_CANCELED`. Running one row's listener twice would be worth pinning too, since that is where counting from the store differs from counting clicks, provided that the store ignores a method it no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment methods. onCreate puts up a single placeholder row and posts loadRows, which
  * reads the methods from PaymentStore and replaces the rows with a header, a row for each method
- * and the closing rows. Removing a method rebuilds the whole list.
+ * and the closing rows. Removing a method rebuilds the whole list and updates the activity result,
+ * which tells the caller how many methods were removed.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +22,27 @@
 /**
  * Payment settings: the payment methods, each with its remove button (none for the default one);
  * a placeholder row stands while the rows load.
+ *
+ * <p>Once a method has been removed the result is RESULT_OK with {@link #EXTRA_REMOVED_COUNT};
+ * without a removal no result is set.
  */
 public class PaymentSettingsActivity extends BaseActivity {
+    /** Result extra, an int: how many payment methods were removed while the screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
+    private int removedCount;
     public RecyclerView list;
     public final PaymentRowsAdapter adapter = new PaymentRowsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+            updateResult();
+        }
         setContentView(R.layout.payments_list);
         setTitle(R.string.payments_settings);
         list = findViewById(R.id.list);
@@ -39,6 +54,30 @@
         // The post runs after onCreate returns, so the placeholder is drawn before the rows are
         // built.
         new Handler(Looper.getMainLooper()).post(this::loadRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    private void removeMethod(PaymentStore.PaymentMethod method) {
+        PaymentStore store = PaymentStore.getInstance();
+        int before = store.getMethods().size();
+        store.removeMethod(method);
+        // Counted from the store, so a second tap on a row that is already gone adds nothing.
+        removedCount += before - store.getMethods().size();
+        updateResult();
+        // Reloading after the removal also updates the header count.
+        loadRows();
+    }
+
+    private void updateResult() {
+        // Set after each removal, so it stands however the screen is closed.
+        if (removedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
+        }
     }
 
     public void loadRows() {
@@ -63,12 +102,8 @@
             row.buttonText = getString(R.string.payments_remove);
             // Only the default method has no remove button.
             row.buttonHidden = method.isDefault;
-            // Each lambda keeps its own method; reloading after the removal also updates the
-            // header count.
-            row.clickListener = v -> {
-                PaymentStore.getInstance().removeMethod(method);
-                loadRows();
-            };
+            // Each lambda keeps its own method.
+            row.clickListener = v -> removeMethod(method);
             rows.add(row);
         }
         rows.add(new DividerItem());
